The home-tab tests repeat the same lookups over and over. Every test that touches the managed cars rebuilds the car rows from the recycler view by hand, the visibility checks spell out the same `findViewById(...).getVisibility()` chain, reading the ticker needs a cast and a chain of calls, and the level-rights tap is written out twice in one test. Two Android classes are also written with their full package names inside the assertions. This makes the checks hard to read and easy to get slightly wrong when new cases are added. The tests should say the same things more plainly, and no check should be dropped or weakened.

Most tests in this class go through the home tab of the main activity and read the same few things: the rows of the managed-car list, the visibility of warning labels in those rows, the current text of the risk ticker, and the intent started by a tap. The class already has small helpers for some of this. `home()` finds the fragment's view and `hire(id)` finds a server object. Most of the other lookups are still written inline in each test.

The most repeated lookup is the car list. `rows(home().findViewById(R.id.recyclerView))` appears in the dialer test, twice in the publishing test, and in the row-warnings test. The managed-cars test writes it once more as `rows(home.findViewById(R.id.recyclerView))`, on its local `home` variable. The copies in the dialer and publishing tests index the result at once, so the interesting part, which row and which child, ends up at the end of a long expression. In the publishing test the reload check reads `text(rows(home().findViewById(R.id.recyclerView))[0], R.id.tv_owner)`, and the `[0]` is easy to miss there.

I will add a private `carRows()` that returns `rows(home().findViewById(R.id.recyclerView))`. It follows the same rule as `home()`: it looks things up again on every call, so it always reads the current main activity. This matters in the publishing test. The list is reloaded after the date is confirmed, and the owner check must read the rows as they are after that reload, not rows saved from before it. With the helper, the call after `idle()` still builds a fresh array, exactly as the inline expression does now.

The second repetition is the visibility checks. The managed-cars test has four of them and the row-warnings test has three more, all but one shaped as `rows[i].findViewById(R.id.x).getVisibility()`. I will add a static `visibility(View root, int id)` that returns `root.findViewById(id).getVisibility()`. Each check then reads as, for example, `assertEquals(View.INVISIBLE, visibility(rows[0], R.id.tv_Lease_term_warring))`. The expected constant, the row and the view id all stay as they are, so the GONE versus INVISIBLE difference that the comment describes is checked just as strictly.

The ticker is read twice in the managed-cars test, before and after the looper moves forward. Each read is `((TextView) ticker.getCurrentView()).getText().toString()` on a `TextSwitcher` kept in a local variable. I will move this into a static `tickerText(View home)` that finds `R.id.tv_news`, casts the current view and returns its text. The test then compares "李四 浙A·D5678 租金已逾期3天，请督促交租" with `tickerText(home)`, moves the main looper forward three seconds, and compares "赵六 浙A·F6789 租期正常" with `tickerText(home)` again. The helper looks up the switcher on each call instead of holding on to one instance. The switcher is the same view in both reads, so the two checks mean the same as before. `TextSwitcher` and `TextView` are still used, now inside the helper, so both imports stay.

I considered keeping the local `TextSwitcher` and adding a helper that takes the switcher. That would leave the lookup in the test and save little. Taking the home view is closer to how `text(home, id)` is already used in this class.

The level-rights test clicks `R.id.tv_management_obligation` and then calls `nextStarted()`, once to assert that nothing started and once to get the intent to check. A `tapLevelRights()` that does the click and returns `nextStarted()` makes both halves read as one action with two outcomes. In the first half it returns null when the server gives no answer, so `assertNull(tapLevelRights())` is equivalent to the current two lines. In the second half the returned intent is checked for its component, and the activity is built from it as before. The unhandled-error check, the change to the server address and its restore stay in the same order between the two taps. The restore must still happen before the second `openMain`, and that order is not touched.

Two Android classes are written with their full package names inline: `android.widget.ImageView` in the level-icon check and `android.os.Looper` in the ticker test. Both are plain framework classes with no name clash in this file, so I will import them and use the short names. The icon check becomes `shadowOf(((ImageView) home.findViewById(R.id.iv_level_gradle)).getDrawable())`, and the ticker advance becomes `shadowOf(Looper.getMainLooper()).idleFor(...)`. The imports go in alphabetical order: `android.os.Looper` after `android.content.Intent`, and `android.widget.ImageView` before `android.widget.TextSwitcher`.

Some edge cases need care. In the managed-cars test the local array is named `rows`, the same as the method `rows` that is probably defined in the base class. Java keeps variable and method names apart, so that already compiles today. With `carRows()` the local no longer sits right next to a call of that method, which makes the line a little easier to read. `home()` goes through `tab(HomeMangerFragment.class)`, so `carRows()` may only be called after `openMain` or after building the activity directly. Every place that will use it already comes after one of those, so nothing is called earlier than it is now.

The helpers must not hide a failure. If a view id is missing, `visibility` and `tickerText` fail with a NullPointerException on the null that `findViewById` returns, the same way the inline code fails now. `carRows()` fails wherever `rows(...)` fails for a missing list, which is probably also a null problem in the base class. The tests therefore fail in the same places and for the same reasons as before.

Here is one concrete case. In the row-warnings test, car 102 has `rentStart` ten days ago, `rentEnd` nineteen days ahead and `nextPayDate` today, and car 103 is due yesterday. The present code checks `rows[0].findViewById(R.id.tv_Lease_term_warring).getVisibility()` against VISIBLE, `rows[0].findViewById(R.id.tv_rent_date_warring)` against GONE and `rows[1]`'s rent warning against VISIBLE. The new lines check `visibility(rows[0], R.id.tv_Lease_term_warring)` against VISIBLE, `visibility(rows[0], R.id.tv_rent_date_warring)` against GONE and `visibility(rows[1], R.id.tv_rent_date_warring)` against VISIBLE. The same three values are expected from the same three views, and the breach check on "扣除您 0元/月" is unchanged.

A second case is the publishing test. Before the positive button is clicked, the server's tenant for 102 is changed to "李小四". After `idle()`, the present line reads the first row's owner through the long inline expression, and the new line reads it through `carRows()[0]`. Both rebuild the rows at that moment, so both see the reloaded "李小四". The toast, the stored `publishDate` and the `canHire` value of "Y" are asserted exactly as before.

No assertion is removed, loosened or reordered, and every expected string, resource id and visibility constant stays as written. The comments still hold: the GONE versus INVISIBLE note, the remark about advancing the looper three seconds, and the level-3 URL note all describe behaviour the new lines still check. I do not need a new test for the helpers. They are thin wrappers, and the existing cases exercise each of them, the ticker helper twice, the rows helper in four tests and the tap helper in both halves of the level-rights test.

@@ -15,8 +15,10 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -63,6 +65,34 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * The managed-car rows of the current home tab, top first. Built afresh on each call, so it
+     * shows the list as it is after any reload.
+     */
+    private View[] carRows() {
+        return rows(home().findViewById(R.id.recyclerView));
+    }
+
+    /** Visibility of the view with the given id inside the given root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** The message the risk ticker of the given home view shows right now. */
+    private static String tickerText(View home) {
+        TextSwitcher ticker = home.findViewById(R.id.tv_news);
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
+
+    /**
+     * Taps the level-rights link on the current home tab and returns the intent it started, or
+     * null when it started none.
+     */
+    private Intent tapLevelRights() {
+        home().findViewById(R.id.tv_management_obligation).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -81,7 +111,7 @@
         idle();
         assertEquals(3, desc.getCurrentItem());
         assertEquals(R.drawable.icon_gradle_ddz,
-                shadowOf(((android.widget.ImageView) home.findViewById(R.id.iv_level_gradle)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) home.findViewById(R.id.iv_level_gradle)).getDrawable()).getCreatedFromResId());
     }
 
     /** The top level names a fixed count; an unknown level name is read as 司机. */
@@ -112,14 +142,12 @@
         CommonNetConstants.SERVER_ADDRESS = server.url() + "/gone";
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        home().findViewById(R.id.tv_management_obligation).performClick();
         // With no level known, the tap must not start any activity.
-        assertNull(nextStarted());
+        assertNull(tapLevelRights());
         assertEquals(0, unhandled.size());
         CommonNetConstants.SERVER_ADDRESS = server.url();
         openMain();
-        home().findViewById(R.id.tv_management_obligation).performClick();
-        Intent intent = nextStarted();
+        Intent intent = tapLevelRights();
         assertEquals(UserAgreementActivity.class.getName(), intent.getComponent().getClassName());
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webView);
@@ -133,22 +161,21 @@
         openMain();
         View home = home();
         assertEquals("2", text(home, R.id.tv_manager_car_number));
-        View[] rows = rows(home.findViewById(R.id.recyclerView));
+        View[] rows = carRows();
         assertEquals("浙A·D5678 (比亚迪秦EV)", text(rows[0], R.id.tv_car_name));
         assertEquals("李四", text(rows[0], R.id.tv_owner));
         // The rent warning is GONE when rent is not overdue, but the lease warning uses INVISIBLE,
         // so it keeps its space in the row.
-        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.tv_rent_date_warring).getVisibility());
-        assertEquals(View.GONE, rows[1].findViewById(R.id.tv_rent_date_warring).getVisibility());
-        assertEquals(View.INVISIBLE, rows[0].findViewById(R.id.tv_Lease_term_warring).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rows[0], R.id.tv_rent_date_warring));
+        assertEquals(View.GONE, visibility(rows[1], R.id.tv_rent_date_warring));
+        assertEquals(View.INVISIBLE, visibility(rows[0], R.id.tv_Lease_term_warring));
         assertTrue(text(rows[1], R.id.tv_breach_contract).contains("扣除您 300元/月"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom_vehicle_warning).getVisibility());
-        TextSwitcher ticker = home.findViewById(R.id.tv_news);
-        assertEquals("李四 浙A·D5678 租金已逾期3天，请督促交租", ((TextView) ticker.getCurrentView()).getText().toString());
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_bottom_vehicle_warning));
+        assertEquals("李四 浙A·D5678 租金已逾期3天，请督促交租", tickerText(home));
         // Advancing the main looper by three seconds is enough for the ticker to switch to the
         // next car's message.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("赵六 浙A·F6789 租期正常", ((TextView) ticker.getCurrentView()).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("赵六 浙A·F6789 租期正常", tickerText(home));
     }
 
     @Test
@@ -156,7 +183,7 @@
         openMain();
         // The second row's phone button must use ACTION_DIAL, which only opens the dialer with the
         // number filled in.
-        rows(home().findViewById(R.id.recyclerView))[1].findViewById(R.id.iv_call_phone).performClick();
+        carRows()[1].findViewById(R.id.iv_call_phone).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000004", dial.getDataString());
@@ -165,7 +192,7 @@
     @Test
     public void publishingACarAsFreeSendsThePickedDateAndReloads() {
         openMain();
-        rows(home().findViewById(R.id.recyclerView))[0].findViewById(R.id.tv_publish_car).performClick();
+        carRows()[0].findViewById(R.id.tv_publish_car).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate day = LocalDate.now().plusDays(10);
         // DatePicker months count from 0, so the LocalDate month is lowered by one.
@@ -178,7 +205,7 @@
         assertEquals("发布成功", toast());
         assertEquals(day.toString(), hire("102").get("publishDate").getAsString());
         assertEquals("Y", hire("102").get("canHire").getAsString());
-        assertEquals("李小四", text(rows(home().findViewById(R.id.recyclerView))[0], R.id.tv_owner));
+        assertEquals("李小四", text(carRows()[0], R.id.tv_owner));
     }
 
     /** The row rules: lease warning under 30 days of lease, rent warning only after the pay date, breach amount "0" when unset. */
@@ -196,10 +223,10 @@
         // An empty breach amount in the config falls back to "0" in the row text.
         server.store().getAsJsonObject("config").addProperty("sijikoukuan", "");
         openMain();
-        View[] rows = rows(home().findViewById(R.id.recyclerView));
-        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.tv_Lease_term_warring).getVisibility());
-        assertEquals(View.GONE, rows[0].findViewById(R.id.tv_rent_date_warring).getVisibility());
-        assertEquals(View.VISIBLE, rows[1].findViewById(R.id.tv_rent_date_warring).getVisibility());
+        View[] rows = carRows();
+        assertEquals(View.VISIBLE, visibility(rows[0], R.id.tv_Lease_term_warring));
+        assertEquals(View.GONE, visibility(rows[0], R.id.tv_rent_date_warring));
+        assertEquals(View.VISIBLE, visibility(rows[1], R.id.tv_rent_date_warring));
         assertTrue(text(rows[0], R.id.tv_breach_contract).contains("扣除您 0元/月"));
     }
 }
